A parameter group's membership can only grow at the end. Code that adjusts a group after it is built cannot put a parameter next to a related one, move, swap or drop a member, or ask whether one is present. Support all of that, keeping a placed name to a single entry and rejecting a position relative to a non-member. Activation groups also shorten names ending in "/param_group" only at the moment they become activation groups; names added later keep the suffix and can duplicate an existing member. Make later names follow the same rule.

The group holds its members as a plain list of names, and after construction the only way to extend that list is `add`, which appends when the exact name is absent. `getParams` hands out a fresh array, so a caller cannot reach the list through it. Anyone who wants a parameter beside a related one, or wants a member gone, has to build a new group and carry over its name, description and annotations by hand. That is awkward for a class whose whole job is to hold an ordered set of members.

The second gap sits in `activation()`. It sets the ACTIVATION widget type and then walks the names present at that moment, cutting one trailing "/param_group" from each. Nothing repeats that for names that arrive later, because `add` compares and stores its argument untouched. Whether a member ends up in short or long form therefore depends on whether it was added before or after the widget type was chosen.

A concrete case shows it. Take a group built from "heat/param_group" and "flow", then call `activation()`: the list becomes "heat", "flow". Calling `add("heat/param_group")` now finds no equal string and appends, giving "heat", "flow", "heat/param_group", which is the same member twice under two spellings. With the new lines the argument is first reduced to "heat", the containment check succeeds, and the list stays "heat", "flow". Adding "mass/param_group" to the same group stores the long form today and "mass" afterwards.

These two problems belong together. Once names can be placed, replaced, removed and looked up, each of those operations has to know which form the list holds, or a caller asking to remove "heat/param_group" from an activation group would silently miss. So I want one private step, `toMemberName`, that turns a caller's name into the stored form, and every membership operation goes through it, `add` included.

For deciding when to shorten, I read the widget type from the annotations instead of keeping a separate boolean. A flag would need clearing in every other chained method that picks a widget type, and it could drift. Reading the current type means that a group switched from activation to, say, a table stops shortening new names, while those already shortened stay as they are. This relies on `getAnnotations()` reflecting what `annotate()` has set and being usable on a group that has no widget type yet; that is probably so, but it is worth confirming with a plain group in a test.

`activation()` itself keeps calling the unconditional suffix cut and does not go through the conditional step. It already knows what it is doing, and its result then does not hinge on reading back the type it has just written. The cut moves into a small static helper with the suffix as a constant, so the rule exists once. For the names present at the time of the call the outcome is what it is today, including the case where "heat" and "heat/param_group" both become "heat" and leave two entries. I do not collapse those, since that would alter what existing groups contain.

For positioning I prefer names to numeric indexes. A caller knows that a parameter belongs after "flow"; it does not reliably know that "flow" is at index 3, and an index goes stale as soon as someone else touches the group. So there are two methods, `addParamBefore` and `addParamAfter`, sharing `placeParam` with an offset of 0 or 1. Their names carry "Param" because `ActiveGroup` has a subclass in `ApplActiveSpec`, and short names such as `remove` or `contains` are more likely to clash with something in the hierarchy.

If the name being placed is already a member, it moves. `add` ignores a known name, which makes sense when the request is only that it be present, but here the request is about where it stands, and ignoring it would leave the caller with the wrong order. All existing entries of the name go first, and only then do I look up the anchor's index. That order matters: in "a", "b", "c", placing "a" after "c" leaves "b", "c" after the removal, the anchor is at 1, and the insertion at 2 gives "b", "c", "a". An index taken before the removal would have been one too high.

Two inputs need care there. When the name and its anchor are the same, removing first would destroy the anchor, so that case leaves the list alone. When the anchor is not a member, I throw an `IllegalArgumentException` before anything changes. Appending instead, or returning quietly, would hide a mistyped name and leave the parameter in the wrong place or absent. The constructor may have been given duplicates, so the anchor can occur more than once; the first occurrence counts, and the comment says so.

Removal takes out every entry of the name, again because duplicates are possible and a member that survives its own removal would be surprising. `removeAll` with a singleton does this and reports whether the list changed, which is a useful return value; it needs `Collections` imported. A missing name gives false and no exception, because the wanted state already holds.

Replacement is built from those pieces: place the new name before the old one, then remove the old one. With "a", "b", "c", replacing "a" by "c" goes through "c", "a", "b" and ends as "c", "b", so the replacement takes the position and does not appear twice. If both names reduce to the same member, the removal must be skipped or the member would vanish; the method then returns true with the list unchanged. A name that is not in the group returns false and nothing is inserted.

For existing callers little changes. The array from `getParams` is still a fresh copy, and the report settings code that reads a group's parameters through it gets the same names unless someone uses the new operations or adds a suffixed name to an activation group. The last case is the one intended difference in `add`. I still have to check that nothing adds a suffixed name after `activation()` and later searches for the long form in that array. The header comment also needs attention, since it promises insertion order, which no longer holds once members can be moved.

Tests should pin down the activation example from both sides, with the suffixed name added before and after `activation()`, and should check that a group without that widget type keeps "heat/param_group" as given. Beyond that I want moves in both directions, a name placed next to itself, an unknown anchor that throws and leaves the list intact, removal of a duplicated name, and replacement by a name that is already a member. Each can be asserted through `getParams`, comparing the complete array so that order is covered as well as content.

@@ -1,5 +1,7 @@
 /*
- * Represents a named group of parameters by holding their names in insertion order. Chained
+ * Represents a named group of parameters by holding their names in an ordered list. New names go
+ * to the end unless they are placed next to another member, and members can be moved, replaced
+ * and removed. In an activation group, names are held without a "/param_group" suffix. Chained
  * methods that return the group itself set a widget type on its annotations, which controls how
  * the group is shown. When building the input tree, it writes its description and widget type to
  * its own node. It then looks up each member's active spec by name in the parameters' spec
@@ -16,10 +18,14 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 @SuppressWarnings("serial")
 public class ActiveGroup extends ActiveSpecImpl {
+  // Ending that activation groups cut from the names of their members.
+  private static final String PARAM_GROUP_SUFFIX = "/param_group";
+
   private List<String> paramNames = new ArrayList<String>();
   private String description;
 
@@ -32,15 +38,78 @@
   
   public void add( final String param ){
     // Skips a name already in the list, so repeated calls leave one entry; the check is a linear
-    // scan of the list.
-    if( !this.paramNames.contains(param) ){
-      this.paramNames.add(param);
+    // scan of the list. An activation group compares and stores the name without its suffix.
+    final String member = this.toMemberName(param);
+    if( !this.paramNames.contains(member) ){
+      this.paramNames.add(member);
     }
   }
   
   public String[] getParams(){
     // Returns a new array, so changing it leaves the group's names untouched.
     return this.paramNames.toArray(new String[0]);
+  }
+
+  public boolean containsParam( final String param ){
+    return this.paramNames.contains( this.toMemberName(param) );
+  }
+
+  public void addParamBefore( final String param, final String reference ){
+    // Puts the name directly before the reference member; a name already in the group moves there.
+    this.placeParam( param, reference, 0 );
+  }
+
+  public void addParamAfter( final String param, final String reference ){
+    // Puts the name directly after the reference member; a name already in the group moves there.
+    this.placeParam( param, reference, 1 );
+  }
+
+  public boolean removeParam( final String param ){
+    // Removes every entry of the name, since the constructor may have been given duplicates, and
+    // tells whether there was any.
+    return this.paramNames.removeAll( Collections.singleton( this.toMemberName(param) ) );
+  }
+
+  public boolean replaceParam( final String param, final String replacement ){
+    // The replacement takes the position of the first entry of the replaced name, even if it was
+    // a member elsewhere before. Returns false and changes nothing if the name is no member.
+    if( !this.containsParam(param) ){
+      return false;
+    }
+    this.addParamBefore( replacement, param );
+    if( !this.toMemberName(param).equals( this.toMemberName(replacement) ) ){
+      this.removeParam(param);
+    }
+    return true;
+  }
+
+  private void placeParam( final String param, final String reference, final int offset ){
+    final String member = this.toMemberName(param);
+    final String anchor = this.toMemberName(reference);
+    if( !this.paramNames.contains(anchor) ){
+      throw new IllegalArgumentException( "Parameter '" + anchor + "' is not a member of the group" );
+    }
+    // A name placed next to itself stays where it is. Otherwise its old entries go first, because
+    // removing them can shift the anchor; the first entry of the anchor counts.
+    if( !member.equals(anchor) ){
+      this.paramNames.removeAll( Collections.singleton(member) );
+      this.paramNames.add( this.paramNames.indexOf(anchor) + offset, member );
+    }
+  }
+
+  private String toMemberName( final String param ){
+    // Gives the form in which the group holds the name, which depends on its current widget type.
+    if( this.getAnnotations().getWidgetType() == IAnnotation.WidgetType.ACTIVATION ){
+      return cutGroupSuffix(param);
+    }
+    return param;
+  }
+
+  private static String cutGroupSuffix( final String param ){
+    if( param.endsWith( PARAM_GROUP_SUFFIX ) ){
+      return param.substring( 0, param.length() - PARAM_GROUP_SUFFIX.length() );
+    }
+    return param;
   }
 
   public ActiveGroup radioArray() {
@@ -83,13 +152,10 @@
   public ActiveGroup activation() {
     // Besides setting the ACTIVATION widget type, this strips one trailing "/param_group" from
     // each member name, so "heat/param_group" becomes "heat"; names without that suffix are left
-    // as they are.
+    // as they are. Names that come in later are shortened on their way into the list.
     this.annotate().widgetType(IAnnotation.WidgetType.ACTIVATION);
     for( int i = 0; i < this.paramNames.size(); i += 1 ){
-      final String param = this.paramNames.get(i);
-      if( param.endsWith( "/param_group" ) ){
-        this.paramNames.set( i, param.substring( 0, param.length() - "/param_group".length() ) );
-      }
+      this.paramNames.set( i, cutGroupSuffix( this.paramNames.get(i) ) );
     }
     return this;
   }
